When the account panel runs full-screen, as it does on the startup screen, a signed-in account appears only as bare text lines under the headline. The compact panel shows the same account with a circular avatar beside its name and e-mail, so the two layouts look like different features. The full-screen signed-in view should show the same avatar to the left of the account's name and e-mail lines, spaced and aligned as in the compact panel. The signed-out full-screen view, the compact panel and all buttons should stay exactly as they are today.

In the full-screen branch, after the headline title and a spacer of 12, the replace group keyed 1999106825 emits the account lines when `account` is non-null. It emits up to two text calls, a bodyLarge line for a non-blank display name and a bodyMedium line for the e-mail or its `account_no_email` fallback. Both are emitted straight into the outer column, so they stack under the headline with nothing beside them.

The compact branch already has the wanted look. It builds a row with `SpacedArrangement(14)` and `Alignment.centerVertically`. Inside the row it draws a circular `SurfaceKt.surface` tinted with onSurface at 6% alpha and holding `AccountComposables.avatar`. Next to that sits a column carrying a `LayoutWeightElement(weight, true)`, so the text takes the remaining width. The full-screen view lacks this. The startup screen calls `AccountContent` with `fullScreen` true, so that is the view a user sees first.

I will reuse the compact structure inside the full-screen signed-in block. Right after `if (account != null) {` I open a row node with the same measure policy arguments, then draw the avatar surface, then open a weighted column node. The existing name and e-mail text calls then run unchanged inside that column. After the e-mail text, two `composer.end(true)` calls close the column and then the row, before the `if` block closes. The replace-group `end(false)` that follows stays where it is.

Each node follows the sequence the file uses for the outer column and the compact row. It reads `compoundKeyHash`, reads the current composition locals, materializes the modifier, calls `startReusableNode`, then creates or reuses the node depending on `composer.inserting`. It then applies the four setters in order and writes the key hash only when inserting or when the remembered value differs. I keep that order exactly. The header comment says every `startReusableNode` must be matched by an end in the same nesting order, and two unmatched starts would push the slot layout out of step for everything after it.

For the row modifier I use `androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)`, the same base the compact row starts from. I leave out the compact row's vertical padding of 12, because the full-screen layout already puts a spacer of 12 below the headline and the hint has its own padding. The inner column uses `Arrangement.top` with `horizontalAlignment`, as the compact inner column does.

The avatar shape, the color scheme local and the weight are declared as locals inside the compact `else` block today. Java does not allow a nested block to redeclare a local that is visible from the enclosing scope. So I cannot simply copy those declarations into the full-screen branch and also hoist them. I move `avatarShape`, `colorSchemeLocal`, the weight precondition and `weight` in front of the `if (fullScreen)` that opens group 1842617688, and I delete them from the compact block. None of them touches the composer, so moving them changes no group or slot. The compact branch keeps its avatar comment and surface call and now reads the hoisted values.

I considered a new parameter so callers could opt into the avatar. The restart block stores only `accountModel`, `activity`, `fullScreen` and the two flag words, so an added argument would be lost on every restart. It would also shift the change-bit layout that the skip test `(dirty & 0x93) == 146` depends on. The avatar is plainly part of how this panel presents a signed-in account, so I make it unconditional in the full-screen signed-in case. The signature, the flags and the caller that passes 392 and 0 stay untouched.

Take fullScreen true and an account with display name "Tester" and a non-blank e-mail. Today the column holds the headline, a spacer, "Tester", the e-mail and the hint. Afterwards it holds the headline, a spacer, then a row with the tinted circular avatar and a weighted column containing "Tester" and the e-mail, then the hint. Now take a display name of "  " and a blank e-mail. Today the only account line is the `account_no_email` text. Afterwards that same single line sits beside the avatar, because the blank-name check and the e-mail fallback run unchanged inside the new column.

When `account` is null in full-screen mode, nothing inside the `if` runs. The replace group 1999106825 stays empty as before, and the view is still the headline, a spacer and the hint. Switching from signed out to signed in only changes the contents of that replace group, and a replace group is meant to absorb that. The inner groups 1999109190 and 1999112252 keep their keys and their place relative to each other.

Some comments need mending. The comment over the node setters says the sequence is repeated for "the row and the inner column", which will be wrong once there are two rows and two inner columns. The comment at the top of the full-screen branch lists headline, account lines and hint, and it should now mention the avatar beside the account lines. The hoisted locals also get a short comment saying why they sit above both branches. In it I note that the compact layout always shows the avatar and the full-screen one shows it only when signed in.

Nothing else moves. The message text, the signed-out outlined button, the signed-in filled button with its remembered `ScopedCallback`, the footer, the progress indicator and the end-aligned full-screen button all follow the branch unchanged. Their callbacks still depend on the same `dirty` bits and instances. The surface call is copied with its flags 12582912 and 121, so the avatar renders exactly as it does in the compact panel.

A test should compose the panel with fullScreen true and a signed-in account, and assert that the avatar content appears and that the name and e-mail texts sit in a sibling column inside one row. A second case should keep the signed-out full-screen tree identical to today, with only the headline and hint and no avatar. A third should check that the compact layout is unchanged in both states. Recomposing after a sign-in and a sign-out, with the loading flag toggled along the way, should not trip the composer's group balance checks.

@@ -185,7 +185,7 @@
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontalAlignment, composer, 0);
             // The four node setters below write, in this order, the measure policy, the current
             // composition locals, the compound key hash and the materialized modifier. The same
-            // sequence is repeated for the row and the inner column.
+            // sequence is repeated for every row and inner column emitted below.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
@@ -226,10 +226,19 @@
                 Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24.0f));
             }
             composer.end(false);
+            // The avatar shape, its tint source and the weight of the details column are shared by
+            // both layouts: the compact one always shows the avatar beside the account details, the
+            // full-screen one shows it there when signed in.
+            CornerShape avatarShape = CornerShapes.circle;
+            CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+            if (1.0f <= 0.0d) {
+                Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            float weight = RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
             if (fullScreen) {
                 composer.startReplaceGroup(1842617688);
-                // The full-screen layout shows a headline title, then the account lines when
-                // signed in, then a hint in the muted onSurfaceVariant color.
+                // The full-screen layout shows a headline title, then, when signed in, the avatar
+                // beside the account lines, then a hint in the muted onSurfaceVariant color.
                 String title = Html.stringResource(R.string.account_choice_title, composer);
                 CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                 TextStylesOverrideKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -238,6 +247,42 @@
                 Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
                 composer.startReplaceGroup(1999106825);
                 if (account != null) {
+                    // Signed in: a row holds the avatar and a weighted column with the account
+                    // lines, spaced and centered like the compact row.
+                    RowMeasurePolicy fullScreenRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(14), Alignment.centerVertically, composer, 54);
+                    int rowHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier fullScreenRowModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f));
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposablesKt.applyUpdate(setMeasurePolicy, composer, fullScreenRowPolicy);
+                    ComposablesKt.applyUpdate(setCompositionLocals, composer, rowLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+                        K5_2.q(rowHash, composer, rowHash, setKeyHash);
+                    }
+                    ComposablesKt.applyUpdate(setModifier, composer, fullScreenRowModifier);
+                    SurfaceKt.surface(null, avatarShape, Colors.withAlpha(0.06f, ((ColorPalette) composer.consume(colorSchemeLocal)).onSurface), 0L, 0.0f, 0.0f, null, AccountComposables.avatar, composer, 12582912,
+                            121);
+                    ColumnMeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, horizontalAlignment, composer, 0);
+                    int detailsHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionContext detailsLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier detailsModifier = ComposedModifierKt.materializeModifier(composer, new LayoutWeightElement(weight, true));
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposablesKt.applyUpdate(setMeasurePolicy, composer, detailsPolicy);
+                    ComposablesKt.applyUpdate(setCompositionLocals, composer, detailsLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
+                        K5_2.q(detailsHash, composer, detailsHash, setKeyHash);
+                    }
+                    ComposablesKt.applyUpdate(setModifier, composer, detailsModifier);
                     String displayName = account.displayName;
                     // A blank display name counts as missing, so "  " produces no name line and
                     // only the e-mail line remains.
@@ -258,6 +303,9 @@
                     composer.end(false);
                     TextStylesOverrideKt.text(emailText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 131070);
+                    // Closes the details column and then the avatar row.
+                    composer.end(true);
+                    composer.end(true);
                 }
                 composer.end(false);
                 String hint = Html.stringResource(R.string.account_choice_hint, composer);
@@ -289,15 +337,9 @@
                     K5_2.q(hashCode2, composer, hashCode2, setKeyHash);
                 }
                 ComposablesKt.applyUpdate(setModifier, composer, rowModifier);
-                CornerShape avatarShape = CornerShapes.circle;
-                CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                 // The avatar sits on a circular surface tinted with onSurface at 6% alpha.
                 SurfaceKt.surface(null, avatarShape, Colors.withAlpha(0.06f, ((ColorPalette) composer.consume(colorSchemeLocal)).onSurface), 0L, 0.0f, 0.0f, null, AccountComposables.avatar, composer, 12582912,
                         121);
-                if (1.0f <= 0.0d) {
-                    Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                float weight = RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
                 // Weight 1 with fill set lets the text column take the width left in the row after
                 // the avatar and the spacing.
                 LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
